The bottom tab bar can only show its red dot on the class tab (type 2), and only as one on/off switch for the whole bar. Other tabs, such as messages or a new-content tab, have no way to show that something needs attention. I want any tab type to be able to carry its own dot, switched on and off independently. The existing switch must keep working exactly as it does for the class tab, so current screens behave the same. Changing one tab's dot should not redraw the whole bar.

Today the adapter keeps a single `boolean redDot`, and `onBindViewHolder` decides dot visibility with `this.redDot && "2".equals(bar.getType())`. So at most one tab, the one whose type is the text "2", can ever show a dot, and the only control is `setRedDot(boolean)`, which flips the flag and calls `notifyDataSetChanged()`. The type "2" is hardcoded in the bind path, so a screen that wants a dot on, say, type "3" has nothing to call. That is the gap: the dot exists as a view in every row (`holder.dot` is found in each `ViewHolder`), but the adapter can only ever light up one of them.

The activity sets the flag with `setRedDot(MainActivity.this.hasRedDot)` and selects tabs through `setSelectedType(Integer.parseInt(...getType()))`. That second call tells me the rest of the program thinks of tab types as ints that the adapter compares as decimal text, the same convention the field comment describes for `selectedType`. I want the new per-type dot control to follow the same convention: the caller passes an int, and the adapter compares `String.valueOf(type)` against `getType()`.

The state therefore becomes a set of type strings whose dot is showing, replacing the boolean. A `HashSet<String>` fits: membership is all the bind path needs, and `contains(bar.getType())` is a direct replacement for the current condition. If `getType()` ever returns null, `HashSet.contains(null)` simply answers false, so such a row shows no dot, which matches today's behaviour where `"2".equals(null)` is false too.

The existing `setRedDot(boolean)` has to keep its meaning for the one caller that uses it. I keep it as a thin wrapper: true adds "2" to the set, false removes "2", and it still calls `notifyDataSetChanged()` afterwards. To avoid a bare "2" living in two places, I name it once as a private constant for the default dot type. The only behavioural difference is that `setRedDot(false)` no longer wipes dots that were set on other types; before, there were no other types to wipe, so nothing the activity does today can notice.

The new control is an overload, `setRedDot(int type, boolean redDot)`. Overloading keeps the public surface small and reads naturally next to the existing method. Rather than redrawing everything, it uses the return value of `Set.add` or `Set.remove` to learn whether anything changed; if not, it returns without touching the list. If it did change, it walks `mainBarList` and calls `notifyItemChanged(i)` only for rows whose type equals the key. Usually that is exactly one row, so a badge that updates often costs one rebind instead of rebinding every tab.

I considered making the overload call `notifyDataSetChanged()` as well, for uniformity. The header comment leans on full redraws because they refresh the `selected` value captured in each click handler. But changing a dot does not change `selectedType`, so any row rebound by `notifyItemChanged` recomputes `selected` from the same value and gets the same answer. Partial rebinding is therefore safe here, and I update the file header so it no longer claims that every setter redraws every row: `setSelectedType` and `setRedDot(boolean)` do, the per-type setter only touches its own rows.

I also add `hasRedDot(int type)` so a caller can ask whether a tab currently carries a dot, for example before deciding to clear it when the tab is opened, and `clearRedDots()`, which empties the set and redraws all rows only if the set was not already empty. Both are small and serve the same purpose of managing dots per tab; without a clear, a screen resetting state on logout would have to remember every type it ever marked.

A worked example: the bar has rows of type "1", "2" and "3". Under the present code, `setRedDot(true)` shows the dot on the "2" row only, and there is no way to mark "3". Under the new code, `setRedDot(3, true)` adds "3" to the set, `add` returns true, and only position 2 (the "3" row) is rebound, now with a visible dot. A second `setRedDot(3, true)` finds "3" already present, `add` returns false, and nothing is redrawn.

Continuing that example: the activity calls `setRedDot(true)`, so the set becomes {"2", "3"} and all rows rebind; rows "2" and "3" show dots. Then it calls `setRedDot(false)`: the set becomes {"3"}, all rows rebind, the "2" row loses its dot and the "3" row keeps it. Under the present lines, the same `setRedDot(false)` would simply clear the single flag, which was all there was.

Edge cases. If two rows share a type, both get the dot and both are rebound, since the loop notifies every matching position rather than stopping at the first. If no row has the given type, the set still records it, nothing is redrawn, and the dot appears as soon as such a row is bound later. Negative or unusual ints are just converted to text and compared like any other. The `selected` logic, icon handling, title and click wiring in `onBindViewHolder` stay as they are; only the dot visibility line changes, together with the comment above it, which currently says the dot can appear only on type "2".

Besides the bind line and the setters, a few other places need to change: two imports for `HashSet` and `Set`, the field and constant declarations, the Chinese class comment that currently says only the class tab (type 2) can show a dot, and the file header that describes redraw behaviour. The unused constructor parameters and the `OnItemClickListener` contract are left alone, since the activity constructs the adapter with all six arguments and relies on both callbacks.

A test should bind a small list with types "1", "2", "3" and pin down several things. `setRedDot(true)` makes only the "2" row visible. `setRedDot(3, true)` makes the "3" row visible without hiding "2". `setRedDot(false)` leaves "3" lit. A repeated per-type call issues no change notification. `hasRedDot` reflects each step. `clearRedDots()` hides every dot and does nothing when the set is already empty.

@@ -2,8 +2,9 @@
  * Binds the bottom tab bar rows. Each row shows its icon, title and an optional red dot, and is
  * drawn selected when its type equals selectedType. Taps go to the OnItemClickListener: tapping
  * the selected row asks to scroll to the top, and tapping any other row reports that row's
- * position. Both setters redraw every row, which also refreshes the selected state captured in
- * each click handler.
+ * position. setSelectedType and setRedDot(boolean) redraw every row, which also refreshes the
+ * selected state captured in each click handler. The dot can also be set per row type; doing so
+ * redraws only the rows of that type, whose selected state does not change.
  */
 package adapter;
 
@@ -19,10 +20,12 @@
 import com.prisavan.bean.MainBarList;
 import com.tfking_futures.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 底部标签栏：选中类型的一项显示为选中，班级（类型 2）可显示红点
+ * 底部标签栏：选中类型的一项显示为选中，任一类型的项都可显示红点；setRedDot(boolean) 只控制班级（类型 2）
  */
 public class MainBarAdapter extends RecyclerView.Adapter<MainBarAdapter.ViewHolder> {
 
@@ -43,7 +46,15 @@
      * type is "2".
      */
     private int selectedType;
-    private boolean redDot;
+    /**
+     * The row type whose dot setRedDot(boolean) controls.
+     */
+    private static final String DEFAULT_DOT_TYPE = "2";
+    /**
+     * Row types, as decimal text, whose red dot is showing. Compared with MainBarList.getType()
+     * the same way selectedType is.
+     */
+    private final Set<String> redDotTypes = new HashSet<>();
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -64,8 +75,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the dot on the row of type "2" only. Dots set on other types are kept.
+     */
     public void setRedDot(boolean redDot) {
-        this.redDot = redDot;
+        if (redDot) {
+            this.redDotTypes.add(DEFAULT_DOT_TYPE);
+        } else {
+            this.redDotTypes.remove(DEFAULT_DOT_TYPE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the dot on every row whose type is the given value. Only those rows are
+     * redrawn, and nothing is redrawn when the dot already has the wanted state.
+     */
+    public void setRedDot(int type, boolean redDot) {
+        String key = String.valueOf(type);
+        boolean changed = redDot ? this.redDotTypes.add(key) : this.redDotTypes.remove(key);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < this.mainBarList.size(); i++) {
+            if (key.equals(this.mainBarList.get(i).getType())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean hasRedDot(int type) {
+        return this.redDotTypes.contains(String.valueOf(type));
+    }
+
+    /**
+     * Hides every dot. Rows are redrawn only if at least one dot was showing.
+     */
+    public void clearRedDots() {
+        if (this.redDotTypes.isEmpty()) {
+            return;
+        }
+        this.redDotTypes.clear();
         notifyDataSetChanged();
     }
 
@@ -87,8 +137,8 @@
             holder.icon.setImageResource(bar.getIcon());
         }
         holder.title.setText(bar.getTitle());
-        // The dot can appear only on the row of type "2", and only while redDot is true.
-        holder.dot.setVisibility(this.redDot && "2".equals(bar.getType()) ? View.VISIBLE : View.GONE);
+        // The dot appears on any row whose type has been marked through setRedDot.
+        holder.dot.setVisibility(this.redDotTypes.contains(bar.getType()) ? View.VISIBLE : View.GONE);
         holder.itemView.setSelected(selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
